The customer-service screen is hard to use. When the hotline reply arrives, nothing appears until the user happens to tap the label. If one group is empty, the list keeps showing the other group's numbers while the label names the empty one. If the request throws or the reply cannot be read, the list stays blank for good and there is no way to try again.

The screen should show the first group as soon as it is loaded, keep the label and list in step, and say when a group has no entries. A failed load should show a message and be retried by tapping the label.

Today onCreate starts a thread that runs the runnable. The runnable calls the hotline request and posts the result code and text to mHandler. Case 1 of the handler parses the JSON into a HotLine and replaces als1 and als2, and that is all it does. The list gets an adapter only inside the text view's click listener. So the data is loaded and then hidden until the first tap. The comment next to the assignment says as much: nothing is shown until the first tap.

The click listener has a second flaw. Each branch binds its group only when `size() != 0`, but changes the label in every case. Take a reply where als1 is ["a", "b"] and als2 is empty. The first tap binds als1, sets the label to "电话客服" and moves i to 1. The second tap skips binding because als2 is empty, sets the label to "qq客服" and moves i back to 0. The list now shows "a" and "b" under the QQ label. The guard exists only so that an empty list is not bound, but binding an empty list is exactly what clears the screen.

Failure handling is thin. If the request throws, the runnable prints the stack trace and posts nothing, so the user sees an empty list and an unchanged label. A what of 0 gives a toast, and nothing more can be done. If Gson throws on a malformed body, the exception escapes handleMessage on the main thread. If the body parses to null, `hotLine.getAls1()` throws a NullPointerException. If one of the lists is missing from the JSON, als1 or als2 becomes null. The click listener then hits an exception that its try/catch swallows, while the label still flips.

I want one place that decides what the list shows, so the arrival path and the tap path cannot disagree. I will add a private showGroup method. It takes group 0 or 1, binds als1 or als2 to the list with a new CSAdapter, and sets the matching label: "电话客服" for als1 and "qq客服" for als2, the same pairs the listener uses today. It binds an empty group too, so the list can never show the other group's lines. When the bound group has no entries, it shows a short toast so the blank list is explained. The adapter work stays inside the same try/catch with `System.out.println("e = " + e)`, as the current code has it.

The meaning of i stays as its javadoc states: at 0 the next tap shows als1, at 1 it shows als2. After a successful load the handler calls showGroup(0) and sets i to 1, because als1 is already on screen and the next tap should show als2. A tap after loading calls showGroup(i) and then sets i to 1 - i. That replaces the i++ and i-- pair and keeps i at 0 or 1. With the example reply, the list shows "a" and "b" under "电话客服" as soon as it arrives. A tap then binds the empty als2 under "qq客服" and shows the toast. The next tap brings back als1 under "电话客服".

I considered keeping the old rule that taps before the reply flip the label and i, and making the arrival path honour whichever group the user had picked. That needs a third piece of state and still leaves a label naming a group with nothing behind it. Instead, a tap before the data is loaded does not toggle. If no request is running, it starts one. If a request is already running, it does nothing. That gives the label a retry role while loading has failed, and every label the user sees then matches the bound group.

Retrying needs two flags. loaded becomes true only after a reply has been parsed into als1 and als2. loading is true while a request thread is running. A new loadHotLines method returns early when loading is set. Otherwise it sets loading, creates mThread from runnable and starts it. onCreate calls this method instead of building the thread itself, so the request still starts at creation. That matters for the test that builds the activity with Robolectric's setup(), and for MainActivity, which only starts the activity by intent. Neither depends on anything else here.

The flags must change only on the main thread. The handler is created in a field initializer, so it is probably bound to the main looper, and handleMessage runs there. loadHotLines is called from onCreate and from the click listener, which are also main-thread paths. So loading is set on the main thread before the thread starts. It is cleared in handleMessage: in case 0, in case 1, and in a new default branch, so an unexpected result code cannot leave the screen stuck in a loading state. The background thread only posts messages.

For the exception path in the runnable, I keep e.printStackTrace() and also post a what of 0 carrying a failure text. The user then gets a toast, and the handler clears loading so a tap can retry. The failure text appears both there and in the handler's parse failure. I will keep it in one private static final String so the two places cannot drift apart. Case 0 for a server-side failure still toasts the server's own text unchanged. It now also clears loading, and since loaded is still false, a tap retries.

In case 1, parsing goes into a try/catch that prints the exception like the rest of the file. If the result is null, the handler shows the failure toast and breaks without touching als1, als2 or loaded. If a list is missing, it becomes an empty ArrayList, so showGroup can always bind it and take its size. Only then does loaded become true and the first group appear. The debug println calls and the Gson and TypeToken setup stay as they are. The pointless `new HotLine()` that was overwritten straight away goes.

Comments need to match. The file header says taps alternate between the groups and that the handler only fills the lists. It will now say that als1 is shown on arrival and that a tap retries a failed request until a reply has been parsed. The runnable's javadoc says an exception is only printed, which stops being true. The handler comment about nothing showing until the first tap goes, and short comments explain the new branches. I will not add cancellation in onDestroy. A reply that arrives after finish() only sets an adapter on a detached list and shows a toast through the application context, and changing that is a separate matter from this screen's behaviour.

One behaviour visible to users changes on purpose. Taps before a successful load no longer flip the label between "电话客服" and "qq客服". They retry instead, or do nothing while a request is running. The labels, their pairing with the groups, and the alternation after loading stay the same. So does the request URL with its empty parameter list. So do the result codes 0 and 1, and the toast with the server's text for code 0.

A test should check the following. A reply with two non-empty lists shows als1 and "电话客服" without a tap. A reply whose second list is empty binds an empty adapter on the first tap, so the list count drops to zero under "qq客服". A what of 0 followed by a tap starts exactly one new request, and a second tap while it runs starts none. A malformed or null body leaves loaded false and is retried on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service hotlines in a list that switches between two groups. onCreate sizes the
  * header layout and starts a background request for the hotline data. mHandler parses the JSON
- * reply into a HotLine whose two lists fill als1 and als2. Tapping the text view alternates,
- * through the counter i, between binding als1 and als2 to the list.
+ * reply into a HotLine whose two lists fill als1 and als2, and shows als1 at once. Tapping the
+ * text view then alternates, through the counter i, between binding als1 and als2 to the list;
+ * until a reply has been parsed, a tap instead retries a failed request.
  */
 package com.sn.account.assist;
 
@@ -43,6 +44,15 @@
 	 * i is only ever 0 or 1: at 0 the next tap shows als1, at 1 it shows als2.
 	 */
 	private int i = 0;
+	/**
+	 * true once a hotline reply has been parsed into als1 and als2.
+	 */
+	private boolean loaded = false;
+	/**
+	 * true while a request thread runs; only set and cleared on the main thread.
+	 */
+	private boolean loading = false;
+	private static final String LOAD_FAILED = "客服热线加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,47 +75,60 @@
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				width, height);
 		layout.setLayoutParams(lp);
-		mThread = new Thread(runnable);
-		mThread.start();
-		// toggles the list between the two hotline groups
+		loadHotLines();
+		// toggles the list between the two hotline groups once they are loaded
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (i == 0) {
-					try {
-						// Until the hotline reply arrives both lists are empty, so a tap only
-						// changes the label and i.
-						if (als1.size() != 0) {
-							mAdapter = new CSAdapter(CustomerServiceActivity.this, als1);
-							list.setAdapter(mAdapter);
-						}
-					} catch (Exception e) {
-						System.out.println("e = " + e);
+				if (!loaded) {
+					// Before a reply has been parsed a tap only retries a failed request; the
+					// label and i stay as they are.
+					if (!loading) {
+						loadHotLines();
 					}
-
-					((TextView) v).setText("电话客服");
-					i++;
-				} else {
-					try {
-						if (als2.size() != 0) {
-							mAdapter = new CSAdapter(CustomerServiceActivity.this, als2);
-							list.setAdapter(mAdapter);
-						}
-					} catch (Exception e) {
-						System.out.println("e = " + e);
-					}
-					((TextView) v).setText("qq客服");
-					i--;
+					return;
 				}
-
+				showGroup(i);
+				i = 1 - i;
 			}
 		});
 	}
 
 	/**
+	 * Binds als1 (group 0) or als2 (group 1) to the list and sets the matching label. An empty
+	 * group is bound as well, so the list never keeps showing the other group's lines.
+	 */
+	private void showGroup(int group) {
+		ArrayList<String> lines = group == 0 ? als1 : als2;
+		try {
+			mAdapter = new CSAdapter(CustomerServiceActivity.this, lines);
+			list.setAdapter(mAdapter);
+		} catch (Exception e) {
+			System.out.println("e = " + e);
+		}
+		tv.setText(group == 0 ? "电话客服" : "qq客服");
+		if (lines.size() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无客服信息",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a background request for the hotline data unless one is already running.
+	 */
+	private void loadHotLines() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+
+	/**
 	 * Requests the hotline data with no parameters and passes the result code and text to
-	 * mHandler; an exception is only printed.
+	 * mHandler; an exception is printed and reported to mHandler as a failure.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -119,6 +142,8 @@
 						.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported like a failed reply so the main thread clears loading and a tap retries.
+				mHandler.obtainMessage(0, LOAD_FAILED).sendToTarget();
 			}
 
 		}
@@ -127,21 +152,41 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				Toast.makeText(getApplicationContext(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				loading = false;
 				System.out.println("this is case 1");
 				System.out.println(msg.obj.toString());
 				Gson gson = new Gson();
 				Type listType = new TypeToken<HotLine>() {
 				}.getType();
-				HotLine hotLine = new HotLine();
-				hotLine = gson.fromJson(msg.obj.toString(), listType);
-				// Replacing these fields means later taps bind the new lists; nothing is shown
-				// until the first tap.
-				als1 = hotLine.getAls1();
-				als2 = hotLine.getAls2();
+				HotLine hotLine = null;
+				try {
+					hotLine = gson.fromJson(msg.obj.toString(), listType);
+				} catch (Exception e) {
+					System.out.println("e = " + e);
+				}
+				if (hotLine == null) {
+					// An unreadable reply counts as a failure; loaded stays false so a tap retries.
+					Toast.makeText(getApplicationContext(), LOAD_FAILED,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A missing group becomes an empty list so showGroup can always bind it.
+				als1 = hotLine.getAls1() != null ? hotLine.getAls1()
+						: new ArrayList<String>();
+				als2 = hotLine.getAls2() != null ? hotLine.getAls2()
+						: new ArrayList<String>();
+				loaded = true;
+				// The first group is shown as soon as it arrives; the next tap shows als2.
+				showGroup(0);
+				i = 1;
+				break;
+			default:
+				loading = false;
 				break;
 			}
 		};
